The joined-teams list can show duplicated or wrong pages. The pull-to-refresh and load-more indicators close as soon as they are triggered, so nothing stops a second request before the first reply arrives. Two quick load-mores can append the same page twice and skip the next page. A refresh pulled while a page is loading can wipe the list and show that later page as if it were the first. Only one load should run at a time. Each reply should be applied only to the paging state it was requested with. The indicators should stay open until the reply has arrived.

Every load is a chain of two network round trips. First loadSecret runs. Its reply goes to jsonScrect, which calls loadData, and the page reply then goes to jsonData. loadData reads inPage and nodeId when it sends the request. jsonData reads inPage again when the reply comes back: it uses it to decide whether to clear liTeam, and it increments it. Nothing ties a reply to the request that produced it. The only thing that keeps this consistent is the hope that one chain finishes before the next one starts.

Nothing in the code enforces that. onLoadMore calls refreshLayout.finishLoadMore() at once, and onRefresh calls finishRefresh() at once. The user can trigger either gesture again while a chain is still running, and nothing records that a chain is running.

Here is the double load-more case. Page 1 returns 10 items, so inPage is 2 and nodeId is the id of the tenth item. The user pulls load-more twice in quick succession. If both secret replies arrive before the first page reply, both chains send pageIndex 2 with the same nodeId. Each page reply holds 10 items, and each one appends and increments. liTeam ends up with 30 items, page 2 appears twice, and inPage is 4. Page 3 is never requested.

The refresh case is worse. A load-more has sent pageIndex 2, and then the user pulls to refresh. onRefresh sets inPage to 1 and nodeId to 0 before the page-2 reply arrives. jsonData then sees inPage == 1, clears the list and shows only the page-2 items. If there are 10 of them, inPage becomes 2, and the next load-more asks for page 2 again. The refresh chain's own page-1 reply arrives after that and is appended after the page-2 items. What the user sees depends on which reply comes back first.

The replies all share TAG_WORK_JOIN_FM and carry nothing that identifies their request, so I cannot match a reply to its request. The reliable fix is to allow only one chain at a time. I will keep a flag, isLoading, that is set whenever a chain starts. Both the initial load and the gesture handlers will go through one small helper for this. The flag is cleared when the chain ends, in a helper that also closes both indicators. The indicators stay open until the reply arrives, which is what the UI should show anyway.

Working out where a chain ends needs care. It ends with any reply tagged TAG_WORK_JOIN_FM, success or failure. It also ends with a secret reply that never leads to a page request: that happens when the secret request fails or returns null, or when jsonScrect throws while parsing. To tell these apart, jsonScrect will return whether it sent the page request. Going from void to boolean still compiles for callers that use it as a statement, so nothing that calls it today breaks. I will leave replies with any other tag alone, because the base fragment may deliver other tags through getResult.

Blocking a second load-more is simple. While isLoading is set, onLoadMore returns and leaves its indicator open, and the chain's end closes it. A refresh during a chain cannot just be ignored, because the user asked for fresh data. So onRefresh sets isRefreshPending and leaves the paging state untouched. The running chain then sends its request with the state it started with. When its page reply arrives, getResult skips jsonData because a refresh is pending. At the chain's end, the pending flag resets inPage and nodeId and starts a new chain. Only when that new chain ends do the indicators close. I also considered resetting the state at once and ignoring the stale reply. But the stale reply cannot be recognised, so the deferred restart is the only option that stays correct.

With these changes, the double load-more gives 20 items and inPage 3, and the next load-more asks for page 3. In the refresh case, the page-2 reply is dropped, page 1 is requested from inPage 1 and nodeId 0, and the list shows exactly page 1. A failed page request now ends the chain without touching inPage. The next load-more retries the same page instead of getting stuck behind a load that never finishes. When isHasMore is false, onLoadMore still shows the same toast, but it now closes its indicator itself, because no chain will do it.

There are edge cases. A refresh pulled during the very first load drops that first reply and loads page 1 again. That costs one extra request but shows the right data. While a reply is being dropped, the default-view check may briefly show the empty view if liTeam is empty, and the next reply corrects it. The secret still gets fetched before every page request, so the signing order in loadData stays as it is. It probably also matters that loadSecret is not triggered by the base fragment outside these paths, and that still has to be checked.

A test should trigger onLoadMore twice before any reply arrives. It should check that only one secret request goes out, and that after a full page-2 reply the list holds 20 items and the next request carries pageIndex 3. A second test should start a load-more, pull to refresh, and deliver the page-2 reply. It should then check that the list is not changed by that reply, that a new request with pageIndex 1 and nodeId 0 follows, and that the refresh indicator stays open until that reply arrives.

@@ -72,6 +72,16 @@
      * no-more-data toast.
      */
     private boolean isHasMore;
+    /**
+     * True from the moment a secret-and-page chain starts until it ends. Only one chain runs at a
+     * time, so every page reply belongs to the inPage and nodeId it was requested with.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the user pulls to refresh while a chain is still running. That chain's page reply
+     * is then dropped and a fresh page 1 is requested once it ends.
+     */
+    private boolean isRefreshPending;
 
     @Override
     public void initView(View view) {
@@ -108,7 +118,7 @@
 
         // The first load happens here, after the adapter is attached, so the reply always finds
         // workTeamAd ready.
-        loadSecret();
+        startLoad();
     }
 
 
@@ -179,12 +189,22 @@
 
     @Override
     public void getResult(boolean isSuccess, String tag, String result) {
+        // The chain stays open only when the secret reply has just sent the page request.
+        boolean isPageSent = false;
         if (isSuccess && result != null) {
             if (TAG_WORK_JOIN_FM.equals(tag)) {
-                jsonData(result);
+                // A reply overtaken by a pull-to-refresh belongs to the old paging state and is
+                // dropped.
+                if (!isRefreshPending) {
+                    jsonData(result);
+                }
             } else if (TAG_SECRET.equals(tag)) {
-                jsonScrect(result);
-            }
+                isPageSent = jsonScrect(result);
+            }
+        }
+
+        if ((TAG_WORK_JOIN_FM.equals(tag) || TAG_SECRET.equals(tag)) && !isPageSent) {
+            finishLoad();
         }
 
         // This check runs after every reply, including failures and the secret reply, so the
@@ -196,15 +216,17 @@
         }
     }
 
-    public void jsonScrect(String result) {
+    public boolean jsonScrect(String result) {
         try {
             SecrctBean bean = GsonUtil.toObj(result, SecrctBean.class);
             SECRET = bean.getInfo();
             // The page request is sent only after SECRET has been replaced. If parsing the secret
-            // throws, no page request is made.
+            // throws, no page request is made and false is returned.
             loadData();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -248,24 +270,54 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The load-more indicator closes at once and does not wait for the network reply.
-        refreshLayout.finishLoadMore();
+        // While a chain is running no second request is sent, so the same page cannot be appended
+        // twice. The indicator stays open and closes when that chain ends.
+        if (isLoading) {
+            return;
+        }
         if (isHasMore) {
-            loadSecret();
+            startLoad();
         }else {
+            refreshLayout.finishLoadMore();
             ToastUtil.showShort("没有更多数据");
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
+        // A running chain still uses the old paging state, so the refresh waits until it ends.
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
         // Both paging values go back to their start, so jsonData treats the next reply as page 1
         // and clears the list.
         inPage = 1;
         nodeId = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        isLoading = true;
         loadSecret();
     }
 
+    /**
+     * Ends the running chain. A refresh pulled during it starts now from page 1, and the
+     * indicators stay open until that new chain ends too.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            inPage = 1;
+            nodeId = 0;
+            startLoad();
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
 
 }
